When the area edit screen shows the wrong address, no address, or an endless waiting text, the log does not say which step went wrong. Location fixes, long presses and reverse geocoding answers should leave a short trace, enough to tell a missing answer from an empty one. Repeated fixes must not flood the log, and no coordinates, addresses or city names may appear in it.

Three map events decide where a new area sits and which address it carries: a location fix, a long press, and the reverse geocoding answer. All three callbacks write straight into the screen and leave no record. After a long press, area.address is empty and the view shows getting_address until onReverseGeocoded runs. If that callback never runs, the waiting text stays. If it runs with a null address, the null goes to showAddress. If the user presses again before the first answer arrives, the first answer is still handed to showAddress, although the centre has already moved on. In each case somebody reading the log finds nothing about these steps.

I put the messages in the callbacks and not in showAddress, because showAddress receives only a string and cannot tell a location fix from a geocoding answer. The platform's Log class is enough here, with a private TAG in the companion object. This screen handles the position of somebody's device, so the messages carry only booleans and a count. An empty address becomes hasAddress=false for a fix and a warning for a geocoding answer, which is the part a maintainer needs.

Location fixes can arrive again and again, and a line for each would bury the rest. The callback object therefore remembers the last hasCity value it logged, starting from null. The first fix always differs from null, so it is always logged, and later fixes are logged only when the city appears or goes missing. For a new area whose first fix has a null address and a city, the present code passes the fix on silently. The new code first logs movesArea=true, hasAddress=false, hasCity=true. A second fix with a city adds nothing. The message has to come before showPosition, because that call probably sets positioned, and movesArea would then read false for the very fix that moves the area. The area list also opens this screen through startEdit, and there movesArea=false is the normal value.

For long presses I keep a count of those without an answer. One press followed by a null answer logs unansweredPresses=1, then a warning with unansweredPresses=0. Two quick presses log 1 and 2, and the first answer then logs 1, a hint that the address may belong to the earlier press. The count goes up before showPosition, so it is already right if an answer comes back during that call. It stops at zero in case the controller reports an answer that no press asked for. If the controller drops an older request, the count stays above zero. It is therefore a hint and not proof, and how the controller treats overlapping requests still has to be checked.

Nothing the user sees changes: the same calls run with the same arguments in the same order. A test could capture the log and pin down three things: two identical fixes give one line, an empty answer gives a warning, and no message contains the address or city passed in. Such a test probably needs an Android test environment, since Log belongs to the platform.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.util.Log
 import android.view.Gravity
 import android.view.View
 import android.widget.TextView
@@ -119,12 +120,23 @@
             mapController.setCenterPosition(area.latitude, area.longitude)
         }
 
+        // The log messages below never carry coordinates, addresses or city names, because they
+        // would reveal where the device's user is.
         mapController.setLocationCallback(object : AreaMapController.LocationCallback {
+            // Null until the first fix, so that one is always logged. Later fixes are logged only
+            // when the city appears or goes missing.
+            private var loggedHasCity: Boolean? = null
+
             // Each fix updates the search city, but only a fix arriving while positioned is false
             // moves the area and sets its address. Example: when editing, positioned is true from
             // onCreate, so the user's position never moves the area.
             override fun onLocation(latitude: Double, longitude: Double, address: String?, city: String?) {
                 cityName = city
+                val hasCity = !city.isNullOrEmpty()
+                if (hasCity != loggedHasCity) {
+                    loggedHasCity = hasCity
+                    Log.d(TAG, "location fix: movesArea=${!positioned}, hasAddress=${!address.isNullOrEmpty()}, hasCity=$hasCity")
+                }
                 if (!positioned) {
                     showPosition(latitude, longitude)
                     showAddress(address)
@@ -132,15 +144,27 @@
             }
         })
         mapController.setPositionCallback(object : AreaMapController.PositionCallback {
+            // Long presses without an answer yet. If some remain after an answer, the address
+            // shown may belong to an earlier press.
+            private var unansweredPresses = 0
+
             // A long press moves the centre at once and clears the stored address, and the view
             // shows a waiting text until onReverseGeocoded sets the new one.
             override fun onLongClick(latitude: Double, longitude: Double) {
+                unansweredPresses++
+                Log.d(TAG, "long press moves the centre, unansweredPresses=$unansweredPresses")
                 showPosition(latitude, longitude)
                 area.address = ""
                 findViewById<TextView>(R.id.address_tv).setText(R.string.getting_address)
             }
 
             override fun onReverseGeocoded(latitude: Double, longitude: Double, address: String?) {
+                unansweredPresses = (unansweredPresses - 1).coerceAtLeast(0)
+                if (address.isNullOrEmpty()) {
+                    Log.w(TAG, "reverse geocoding gave no address, unansweredPresses=$unansweredPresses")
+                } else {
+                    Log.d(TAG, "reverse geocoding gave an address, unansweredPresses=$unansweredPresses")
+                }
                 showAddress(address)
             }
         })
@@ -261,6 +285,8 @@
     }
 
     companion object {
+        private const val TAG = "DeviceAreaEdit"
+
         private const val KEY_DEVICE_ID = "KEY_DEVICE_ID"
         private const val KEY_AREA_ENTITY = "KEY_AREA_ENTITY"
         private const val KEY_SHOW_GUIDE = "KEY_SHOW_GUIDE"
